RestrictionsResolver starts a fetch on each periodic run and then decides at once between the main video and the replacement, usually before the fetch has come back. New restriction data therefore takes effect only on the following run, a whole refresh period later. Whoever creates the resolver should be able to ask for fetched data to be acted on as soon as it arrives. This must be optional and off by default, existing Java and Kotlin construction must keep working unchanged, and a fetch that finishes after observation has stopped must not switch the player.

The periodic runnable calls getRestrictionsSchedule and goes straight on to a when expression that reads restrictionData. The fetch happens inside a Thread that has only just been started, so the decision almost always looks at whatever an earlier fetch left behind. The header comment says as much: the new fetch may not have replaced the data yet. Once the thread does write restrictionData, it logs the value and ends. Nothing tells the handler side that there is something new to consider.

The cost is a delay of roughly one refreshPeriod between knowing about a restriction and honouring it. That matters most at the beginning, when there is no useful earlier data at all, and whenever a restriction begins or is lifted between two runs. Shortening refreshPeriod would reduce the delay, but only by asking the repository more often, and the decision would still trail the data by one period.

Take a refreshPeriod worth sixty seconds, a fetch that takes half a second, a player already in STARTED, and fetched data that calls for the replacement. Under the present lines the first run at second zero sees empty data, because isEmptyRestriction is true, and takes the else branch. The thread stores the real data at 0.5 seconds, and nothing happens until the run at about second sixty, which calls startRestriction. With the option on, the thread also posts a decision at 0.5 seconds, and startRestriction follows as soon as the handler gets to it. With the option off, the switch still waits for second sixty.

I make this a constructor parameter, applyOnFetch, with a default of false. Changing the moment at which the player switches is visible to viewers and to whoever implements the listener, so I prefer that the creator asks for it. The resolver is constructed from Java, both by the player class and by a test, and Java does not see Kotlin default arguments. I therefore add JvmOverloads to the primary constructor, which keeps the existing signature without the flag available next to the longer one. Putting the new parameter last is what makes that overload match.

The decision itself moves out of the runnable into switchStreamIfNeed, with the same condition and the same two outcomes. Both the periodic run and the arrival of a fetch then use a single rule, and they cannot drift apart. The periodic run still calls it right after starting the fetch, so the order within a run is what it is now.

The obvious shortcut is to call that function directly from the fetch thread, and I reject it. The comment on the handler promises that listener calls run on the thread that constructed the resolver, and the listener is a player, which probably depends on that. Posting to the existing handler keeps the promise, since a Handler accepts posts from any thread and runs them on its own. Another possibility is to hold back the whole periodic decision until the fetch completes, but then a slow or failing fetch would delay or drop a decision that is made today.

Keeping the periodic decision also covers the player state. startRestrictionIfNeed does nothing unless the player is STARTED, so a decision made on arrival while the player is still preparing is simply ignored. The next periodic run looks again and can apply the restriction then. The comment there speaks of a later run, and since a decision can now come from a fetch as well, I reword it to say a later decision.

Stopping needs care. removeCallbacks takes away only what is queued at that moment, and the fetch thread is not interrupted. Suppose observation starts at second zero, stops at 0.2 seconds, and the fetch returns at 0.5 seconds. Today the thread only writes restrictionData and the player is left alone. If I merely removed the new runnable in stopObserveRestrictions, the thread would queue it again 0.3 seconds later and the player could switch after the stop. So the runnable checks isRestrictionUpdateStarted when it runs, and stop removes any copy already queued. In this example it finds the flag false and does nothing.

The check belongs in the runnable and not in the thread just before posting. A stop could still fall between such a check and the post, and the flag is a plain field that is better not read from a background thread. Start and stop are probably called on the handler's own thread, in which case the flag and the posted decision are naturally ordered. That assumption about the callers is worth checking, though the flag already relies on it.

A stop followed quickly by a new start leaves one harmless overlap. A fetch from the earlier observation may finish while the flag is true again, and its decision then runs. It reads the same restrictionData that the next periodic run would read anyway, so it brings forward a decision and does not invent one. Similarly, an older fetch that finishes after a newer one overwrites the field today too; the option only makes the effect of that write come sooner. I leave the ordering of fetches as it is.

Visibility of the data is not a concern for the new path. The thread assigns restrictionData before it posts, and the posted decision reads the field when it runs, so it sees that value or a newer one. With a null repository no thread is started, so the option has no effect there. If reading restrictionsResult throws, the thread ends before it reaches the post, and no extra decision is queued.

A test should use a repository that returns a restriction for the viewer's country and a listener whose state is STARTED. With the flag true, startRestriction should be called once the fetch is done and the handler has run, without advancing by refreshPeriod. With the flag left out, it should not be called until that period has passed. A third case should block the fetch, stop observation, release the fetch, drain the handler and expect no listener call. Constructing from Java with and without the flag pins down the overload.

@@ -2,9 +2,10 @@
  * Polls a restrictions repository on a timer and switches the player between its main video and a
  * replacement, depending on whether a current restriction applies to the viewer's country. A
  * runnable posted on a Handler starts a background fetch. It then decides from restrictionData as
- * it stands, which the new fetch may not have replaced yet. The runnable reposts itself every
- * refreshPeriod while a repository exists. The start and stop calls share one flag, so the
- * runnable is queued at most once.
+ * it stands, which the new fetch may not have replaced yet. With applyOnFetch set, each finished
+ * fetch queues one more decision, so new data takes effect without waiting for the next run. The
+ * periodic runnable reposts itself every refreshPeriod while a repository exists. The start and
+ * stop calls share one flag, so the periodic runnable is queued at most once.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -17,22 +18,34 @@
 import ru.welsavia.channelone.tv1player.util.Loggi
 import ru.welsavia.channelone.tv1player.util.RestrictionsRepository
 
-internal class RestrictionsResolver(
+/**
+ * With applyOnFetch false, fetched data is first used by the next periodic run, up to a whole
+ * refreshPeriod after it arrives. With applyOnFetch true, it is also used as soon as the fetch
+ * finishes. The periodic decision is made in both cases, so a restriction that arrives before the
+ * player is STARTED is still picked up later.
+ *
+ * The overload without applyOnFetch is there for Java callers, which cannot use the default value.
+ */
+internal class RestrictionsResolver @JvmOverloads constructor(
     private val restrictionsListener: RestrictionsListener,
     private val refreshPeriod: Long,
     private val restrictionsRepository: RestrictionsRepository?,
-    private val geoInfo: GeoInfo
+    private val geoInfo: GeoInfo,
+    private val applyOnFetch: Boolean = false
 ) : RestrictionResolverApi {
 
     companion object {
         private const val NOT_VALID_TIMESTAMP = -1L
     }
 
+    /**
+     * True between the start and stop calls. It is read on the handler thread, never by a fetch.
+     */
     private var isRestrictionUpdateStarted = false
 
     /**
-     * The no-argument Handler binds to the constructing thread's Looper, so the runnable and
-     * listener calls run on that thread.
+     * The no-argument Handler binds to the constructing thread's Looper, so both runnables and
+     * the listener calls run on that thread, even when the fetch thread does the posting.
      */
     private val handler = Handler()
 
@@ -47,15 +60,22 @@
         override fun run() {
             getRestrictionsSchedule()
 
-            when {
-                !restrictionData.isEmptyRestriction && streamOrReplacement(restrictionData) == StreamType.REPLACEMENT -> startRestrictionIfNeed()
-                else -> stopRestrictionIfNeed()
-            }
+            switchStreamIfNeed()
 
             // With a null repository the runnable runs once and is never reposted.
             restrictionsRepository?.let {
                 handler.postDelayed(this, refreshPeriod)
             }
+        }
+    }
+
+    /**
+     * Queued by the fetch thread when applyOnFetch is set. A fetch can outlive
+     * stopObserveRestrictions and queue this afterwards, so the flag is checked when it runs.
+     */
+    private val fetchedDataDecision = Runnable {
+        if (isRestrictionUpdateStarted) {
+            switchStreamIfNeed()
         }
     }
 
@@ -73,8 +93,10 @@
 
         if (isRestrictionUpdateStarted) {
             // Removes only pending posts; a fetch thread already started still writes
-            // restrictionData.
+            // restrictionData and may queue fetchedDataDecision again, which checks the flag
+            // below before it touches the player.
             handler.removeCallbacks(restrictionUpdateSchedule)
+            handler.removeCallbacks(fetchedDataDecision)
 
             isRestrictionUpdateStarted = false
         }
@@ -106,13 +128,29 @@
                 val restrictionsResult = restrictionsRepository.restrictionsResult
                 restrictionData = RestrictionDataMapper.mapApiResultToRestriction(restrictionsResult)
                 Loggi.d(restrictionData.toString())
+
+                if (applyOnFetch) {
+                    // Posted, not called, because the listener belongs to the handler thread.
+                    handler.post(fetchedDataDecision)
+                }
             }.start()
         }
     }
 
+    /**
+     * Brings the player in line with restrictionData as it stands. Shared by the periodic run and
+     * by the decision that follows a fetch; both call it on the handler thread.
+     */
+    private fun switchStreamIfNeed() {
+        when {
+            !restrictionData.isEmptyRestriction && streamOrReplacement(restrictionData) == StreamType.REPLACEMENT -> startRestrictionIfNeed()
+            else -> stopRestrictionIfNeed()
+        }
+    }
+
     private fun startRestrictionIfNeed() {
-        // Ignored in other states, so a restriction is only applied on a later run that finds the
-        // player STARTED.
+        // Ignored in other states, so a restriction is only applied on a later decision that finds
+        // the player STARTED.
         if (restrictionsListener.playerState == VideoPlayer.State.STARTED) {
             restrictionsListener.startRestriction()
         }
